The analytics switch is only tested switched on. The tests show that page views and events reach the tracker when analytics is enabled. Nothing checks the reverse: that with analytics off, the framework's activities send no page views and that explicit trackEvent calls go nowhere. That side matters more to users, because switching analytics off is a promise not to report usage.

Add coverage for analytics switched off. It should span all three activity bases, including the preference-screen base, which the analytics test never starts today. It must hold no matter which tests ran before it.

The analytics test sets the static Application.ANALYTICS_ENABLED to true. It then sets up a Home and a Panes, calls trackEvent on each, and waits on a latch. The latch belongs to a task queued on the background manager's low-priority queue. It relies on the comment's premise that the single low-priority worker takes tasks in order, so once the latch counts down, the earlier hits have been handled. After that it tears the activities down and checks the tracker's dispatched hits and custom variables. The @After hook sets the flag back to false. That reset only makes sense if some test depends on analytics being off, and none does. The off state, which is the default, has no test at all.

A regression there would pass unnoticed today. Examples would be a base class that sends its page view without checking the flag, or a trackEvent that forgets the guard. The existing assertions use contains on the hit list, so extra hits never fail them. I want a test that switches analytics off, drives the same kinds of activities through their lifecycle, calls trackEvent, and then shows that no hit names any of them.

The first difficulty is that the tracker is reached through GoogleAnalyticsTracker.getInstance(). That is a singleton, and its dispatched-hit list probably survives between tests in the same class. If the enabled test runs first, the list already holds "pageview /" plus the name of Home, and "event class ...$Home click news 0". So checking that the list is empty, or that it lacks Home's page view, would depend on test order. I avoid that by giving the new test its own activity classes, QuietHome, QuietSettings and QuietPanes. They are empty subclasses of Activity, PreferenceActivity and FragmentActivity, like Home, Settings and Panes, and no other test uses them. Any hit that names one of them can only come from the new test.

Adding a PreferenceActivity subclass fills a second gap. The enabled test only drives Activity and FragmentActivity. The preference base is driven through its lifecycle only in the current-activity test, so its analytics behaviour is not checked either way. I only run QuietSettings through setup and teardown, without calling trackEvent on it. Nothing in the file calls trackEvent on the preference base, and I don't want the test to assume that method exists there. A page view sent from its lifecycle would still be caught.

The second difficulty is timing. With analytics on, hits go through the low-priority queue, so a hit queued by mistake while analytics is off would probably also be asynchronous. Reading the hit list straight after trackEvent could pass only because the worker had not run yet. The enabled test already has the answer: queue a marker task behind the hits and wait for it. I want the same wait in the new test, twice. Once after the trackEvent calls, and once after teardown, since pause or destroy might also send something. That makes three copies of the latch code, so I pull it into a private static helper, drainLowPriorityQueue. It creates the CountDownLatch, queues the CustomRunnable at BackgroundManager.PRIORITY_LOW, and asserts that await returns true within 10 seconds, the same timeout as now. The ordering comment moves onto the helper, where it explains why the wait works.

In the enabled test the latch block becomes one call to the helper, and nothing else changes. The same four hit assertions and the two custom-variable assertions stay. The teardown still comes after the wait. Its comment says teardown runs after "the latch" has shown the hits went through. That wording would point at a latch that is no longer in the method, so I reword it to talk about the drained queue. The assertTrue on await still runs inside the helper, so the enabled test loses no check.

I considered checking for the exact strings that would appear if the guard failed, as the enabled test does. That would be "pageview /" plus the quiet class name, and "event " plus the Class object and the action and label. But that only catches the hit formats the test already knows about. A page view sent under a different path, or an event string built differently, would slip through. Since the quiet class names are unique, a broader check is both stricter and simpler: no dispatched hit contains the class's getName(). This covers both forms shown in the enabled test. For QuietHome, getName() is "nl.obvorix.framework.app.AppBaseTest$QuietHome". A page view would be "pageview /nl.obvorix.framework.app.AppBaseTest$QuietHome". An event would be "event class nl.obvorix.framework.app.AppBaseTest$QuietHome click offline 0", because the Class object's toString adds "class " in front of the same name. Both contain getName(), so both are caught. The assertion passes the hit itself as the message, so a failure shows which hit leaked.

To make this concrete, compare the two flag settings. With the flag on, Home plus trackEvent("click", "news") gives a list containing "pageview /nl.obvorix.framework.app.AppBaseTest$Home" and "event class nl.obvorix.framework.app.AppBaseTest$Home click news 0". The enabled test asserts exactly that today, and it still does. With the flag off, QuietHome plus trackEvent("click", "offline") should add nothing. The new test walks every hit and finds none containing "AppBaseTest$QuietHome". The same check runs for the settings and panes classes.

The new test also sets the flag to false itself, even though that is the default and the @After hook resets it. The flag is static, and the test is about exactly this flag. A test that assumes the state it checks could pass for the wrong reason if the hook or the default ever changed. Setting it explicitly costs one line, and a comment says why it is there.

Two edge cases. First, the hit list may be empty if no enabled test has run in this JVM. The loop then checks nothing, which is correct, because an empty list is a valid result when analytics is off. getDispatchedHits probably returns an empty list rather than null in that case, since the stub tracker keeps a list it appends to. I read the list only after the second drain, so the worker is idle and nothing writes to it during the loop. Second, the low-priority worker may still hold work from other tests or from the activities' own startup. The drain waits for all of that too, which only makes the check later, never earlier.

The new assertion needs assertFalse, which the static imports do not include yet. I add it next to assertEquals to keep them in order. The header comment at the top of the class lists what the tests cover. I extend its analytics clause to mention that nothing reaches the tracker while analytics is off, so the summary stays accurate.

Nothing outside this test class changes. The quiet classes are public static like the existing ones, so Robolectric can instantiate them. They are new names and nothing else refers to them. The existing names Home, Settings, Panes and Splash keep their meaning. The enabled test keeps every assertion it has and only moves its wait into the helper. The new test adds checks without loosening any existing one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the framework's activity base classes and the static state they share in
  * Application. The tests cover tracking of the current activity, the one-time hand-over of objects
- * between activities, analytics hits sent through the background manager's low-priority queue, and
- * reading the application name from the manifest label. They also cover the splash loader's
+ * between activities, analytics hits sent through the background manager's low-priority queue (and
+ * the absence of any hit while analytics is switched off, for each of the three activity bases),
+ * and reading the application name from the manifest label. They also cover the splash loader's
  * background load and its minimum delay, and the transition manager's class mapping and
  * animations. Because this state is static, the @After hook switches analytics off again so that
  * one test turning it on does not affect the others.
@@ -10,6 +11,7 @@
 package nl.obvorix.framework.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,19 @@
 	public static class Panes extends FragmentActivity {
 	}
 
+	/**
+	 * Subclasses used only while analytics is off. Their class names appear in no other test, so any
+	 * hit that names one of them can only come from the test that runs with analytics off.
+	 */
+	public static class QuietHome extends Activity {
+	}
+
+	public static class QuietSettings extends PreferenceActivity {
+	}
+
+	public static class QuietPanes extends FragmentActivity {
+	}
+
 	/** A splash that loads for the app, then starts its Home. */
 	public static class Splash extends ApplicationLoader {
 		/**
@@ -87,6 +102,22 @@
 	public void analyticsOff() {
 		// ANALYTICS_ENABLED is a static flag, so it is reset after every test.
 		Application.ANALYTICS_ENABLED = false;
+	}
+
+	/**
+	 * Queues a marker task on the background manager's low-priority queue and waits for it. The one
+	 * low-priority worker takes its tasks in order, so once the marker has run, every hit queued
+	 * before it has gone through the worker as well.
+	 */
+	private static void drainLowPriorityQueue() throws InterruptedException {
+		final CountDownLatch tracked = new CountDownLatch(1);
+		Application.getBackgroundManager().addTask(BackgroundManager.PRIORITY_LOW, new CustomRunnable() {
+			@Override
+			public void runCode() {
+				tracked.countDown();
+			}
+		});
+		assertTrue(tracked.await(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -121,17 +152,9 @@
 		ActivityController<Panes> panes = Robolectric.buildActivity(Panes.class).setup();
 		home.get().trackEvent("click", "news");
 		panes.get().trackEvent("open", "pane");
-		// the one low-priority worker takes its tasks in order: a task queued after the hits runs after them
-		final CountDownLatch tracked = new CountDownLatch(1);
-		Application.getBackgroundManager().addTask(BackgroundManager.PRIORITY_LOW, new CustomRunnable() {
-			@Override
-			public void runCode() {
-				tracked.countDown();
-			}
-		});
-		assertTrue(tracked.await(10, TimeUnit.SECONDS));
-		// Lifecycle teardown runs only after the latch has shown the earlier hits went through the
-		// worker.
+		drainLowPriorityQueue();
+		// Lifecycle teardown runs only after the drained queue has shown the earlier hits went
+		// through the worker.
 		panes.pause().stop().destroy();
 		home.pause().stop().destroy();
 
@@ -147,6 +170,35 @@
 		// Custom variable slot 1 holds the screen density and slot 2 holds the application name.
 		assertTrue(tracker.getCustomVar(1).startsWith("DPI="));
 		assertEquals("APPLICATION.NAME=" + Application.getApplicationName(), tracker.getCustomVar(2));
+	}
+
+	@Test
+	public void withAnalyticsOffNoPageViewsOrEventsReachTheTracker() throws Exception {
+		// The flag is off by default and after every test; it is set here as well so that this test
+		// does not rest on the state it checks.
+		Application.ANALYTICS_ENABLED = false;
+		ActivityController<QuietHome> home = Robolectric.buildActivity(QuietHome.class).setup();
+		ActivityController<QuietSettings> settings = Robolectric.buildActivity(QuietSettings.class).setup();
+		ActivityController<QuietPanes> panes = Robolectric.buildActivity(QuietPanes.class).setup();
+		home.get().trackEvent("click", "offline");
+		panes.get().trackEvent("open", "offline");
+		// A hit queued despite the flag would sit on the low-priority queue ahead of the marker, so
+		// the queue is drained before teardown and again after it, before the hits are read.
+		drainLowPriorityQueue();
+		panes.pause().stop().destroy();
+		settings.pause().stop().destroy();
+		home.pause().stop().destroy();
+		drainLowPriorityQueue();
+
+		// The tracker may still hold hits from other tests, so each check looks for any hit that
+		// names one of the quiet classes: page views carry the class name, and events carry the
+		// Class object, whose toString contains the same name.
+		List<String> hits = GoogleAnalyticsTracker.getInstance().getDispatchedHits();
+		for (Class<?> quiet : new Class<?>[] { QuietHome.class, QuietSettings.class, QuietPanes.class }) {
+			for (String hit : hits) {
+				assertFalse(hit, hit.contains(quiet.getName()));
+			}
+		}
 	}
 
 	@Test
